Tapping the selection buttons in the login attention list does not reliably give the state the tapped button stands for. Each button inverts whatever the bean holds at that moment, so a second click that reaches the old button before the row has refreshed silently undoes the first. A tap on the "not selected" button should always leave the row selected, and a tap on the "selected" button should always leave it unselected, however often the click arrives. The buttons should switch at once, and a tap should no longer refresh the whole row or send an item-changed notification.

Two things happen on a tap today. The handler writes `item.is_select = !item.is_select`, and then it calls `notifyItemChanged` with the holder's current position. The first is a relative operation, the second a request for later work: RecyclerView does not bind the row inside that call, it waits for the next layout pass. Between the two, the bean already has the new value while the views still show the old button, and that old button still has its listener.

That gap is where the bug lives. The buttons are not neutral switches: `rtv_no_attention` is visible only when `is_select` is false, so a person tapping it means "select this", and `rtv_attention` is the reverse. The handlers ignore that meaning and invert whatever is there. Take a row with `is_select` false and let two clicks reach `rtv_no_attention` before the row is bound again. The first makes the field true, the second makes it false, and the row comes back looking as if nobody touched it. With the new handler the first click stores true, the second stores true again, and the row ends up selected.

The mirror case behaves the same way. A row with `is_select` true that gets two clicks on `rtv_attention` goes true, false, true today and stays selected, although both clicks asked for it to be cleared. With a fixed outcome per button it goes to false and stays there. A single click gives the same stored value before and after in both cases, so the ordinary path keeps its result.

The window is probably wider than one frame. If the list uses RecyclerView's default item animator, a change notification without a payload normally cross-fades an old holder into a new one, and the outgoing view can still be attached while it fades. I have to check whether the screen turns that animation off, but the fix should not depend on it. Writing an absolute value makes the handler idempotent whichever holder receives the click.

The notification also does far more than the tap needs. It sends the row through the full bind, which runs the avatar request again, sets the three texts and restyles the level label, when the only field that moved is `is_select`. The two `setVisible` calls are the only part of the row a tap changes. So I want the tap to set the field and apply just those two calls to the holder, right in the click handler. The old button is then hidden before the handler returns, which closes the gap as well as making a repeated click harmless.

I considered keeping `notifyItemChanged` and only replacing the inversion with true and false. That would repair the stored value, but the wrong button would still be up until the next layout and the whole row would still be bound for one field. A payload would narrow the bind, yet it adds a second bind route and still defers the update. Ignoring clicks for a short time after the first would need a made-up interval and could swallow a real change of mind. Updating the two views directly is smaller than any of these.

The visibility rule must then live in one place, because both the bind and the tap need it. I move the two `setVisible` calls into a private method that reads `is_select` from the bean, and the bind calls it right after setting the texts. A second private method stores the requested value and calls the first. The listeners pass true from `rtv_no_attention` and false from `rtv_attention`. Using the same `setVisible` calls means the hidden button is hidden exactly as it is now, so the row's layout behaviour does not shift.

Dropping the position lookup is safe. `getBindingAdapterPosition` can return -1 when an adapter change is still pending, and in that state the present code notifies for a position that names no row. The new handler has no use for a position: it writes to the captured bean and to the captured holder. If another bind of that holder is already on its way, it reads `is_select` from the bean and shows the same state. The bean stays the source of truth, so a row that scrolls away and returns is still drawn from the stored choice.

One visible consequence is that adapter observers no longer get an item-changed event for a tap. `RecommendAttentionListAct` builds the adapter from its own `mlist`, and the beans are still updated in place, so a screen that reads `is_select` from that list when it submits gets the current value. Whether anything registers an observer to count selections still has to be checked; I think it unlikely. The comments that describe flipping and rebinding also become false, including the one at the top, so they have to change along with the code.

A test should bind a row with `is_select` false, call `performClick` on `rtv_no_attention` twice without a layout pass in between, and expect the field to be true, `rtv_attention` visible and the other button not. The mirror test starts from true and clicks `rtv_attention` twice, expecting false. A third should click one button and then the other and expect the starting state back, so that changing one's mind still works. Finally, a registered data observer should see no item change from a tap, which pins down that the avatar and the label are left alone.

@@ -1,9 +1,11 @@
 /*
  * Binds each LoginAttentionBean to one item_login_attention row. A row shows a circle-cropped
  * avatar, the name, the phone and a level label whose colours depend on userLevel. Two buttons
- * show the is_select state, and only one of them is visible at a time. Tapping either button flips
- * is_select on the bean and rebinds that row, so the selection lives in the data and not in the
- * views, and it is restored whenever a recycled row is bound again.
+ * show the is_select state, and only one of them is visible at a time. Each button has one fixed
+ * outcome: rtv_no_attention selects the row and rtv_attention clears it, however often the click
+ * arrives. A tap stores is_select on the bean and updates only the two buttons, without binding the
+ * whole row again. The selection lives in the data and not in the views, so it is restored whenever
+ * a recycled row is bound again.
  */
 package com.velvevia.user.login.adapter;
 
@@ -42,13 +44,10 @@
                 .transform(new CircleCrop())
                 .into(view);
 
-        // Only one button is visible: rtv_attention when the row is selected, and rtv_no_attention
-        // when it is not.
         viewHolder.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_phone, item.phone)
-                .setText(R.id.tv_level, item.userLevelName)
-                .setVisible(R.id.rtv_no_attention, !item.is_select)
-                .setVisible(R.id.rtv_attention, item.is_select);
+                .setText(R.id.tv_level, item.userLevelName);
+        showSelection(viewHolder, item);
 
         TextView textView = viewHolder.getView(R.id.tv_level);
         // Only levels 1 to 4 set colour and background; any other value restores the label's
@@ -75,23 +74,34 @@
         viewHolder.getView(R.id.rtv_no_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes only the bean. The row then shows the other button when it is rebound.
-                item.is_select = !item.is_select;
-                // getBindingAdapterPosition reads where the holder sits now rather than where it
-                // sat at bind time, so rows added above it do not send the refresh to the wrong
-                // row.
-                notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                // This button stands for "not selected", so a tap on it always selects the row. A
+                // repeated click asks for the same state again and does not undo the first one.
+                changeSelection(viewHolder, item, true);
             }
         });
 
-        // Does the same toggle as the other button, so a tap on whichever one is visible flips the
-        // state.
+        // The counterpart of the button above: a tap on it always clears the selection.
         viewHolder.getView(R.id.rtv_attention).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.is_select = !item.is_select;
-                notifyItemChanged(viewHolder.getBindingAdapterPosition());
+                changeSelection(viewHolder, item, false);
             }
         });
     }
+
+    // Stores the requested state on the bean and shows it on the row at once. The buttons are the
+    // only views that depend on is_select, so the avatar, the texts and the level label are left
+    // alone. No adapter position is needed, because the holder and the bean belong together until
+    // the next bind replaces the listeners.
+    private void changeSelection(BaseViewHolder viewHolder, LoginAttentionBean item, boolean selected) {
+        item.is_select = selected;
+        showSelection(viewHolder, item);
+    }
+
+    // Only one button is visible: rtv_attention when the row is selected, and rtv_no_attention
+    // when it is not. Both a full bind and a tap come through here, so they always agree.
+    private void showSelection(BaseViewHolder viewHolder, LoginAttentionBean item) {
+        viewHolder.setVisible(R.id.rtv_no_attention, !item.is_select)
+                .setVisible(R.id.rtv_attention, item.is_select);
+    }
 }
